The sensor link still sends its login and reading requests, and enables notifications, with the old Bluetooth pattern. That pattern first stores the bytes on the characteristic or descriptor object and then asks for a write, and it is deprecated from Android 13. On newer systems the service should hand the bytes to the write call itself. Older systems should keep working exactly as they do now.

Both outgoing paths in the service use the same two-step idiom. In `enableNotifications`, the code calls `cccd.setValue(ENABLE_NOTIFICATION_VALUE)` and then `g.writeDescriptor(cccd)`. In `write`, it calls `writeCharacteristic.setValue(packet)` and then `gatt.writeCharacteristic(writeCharacteristic)`. Since API 33 those setters and the single-argument write methods are deprecated. The GATT object gained overloads that take the value directly. With the old idiom, the platform object doubles as a mutable buffer. The bytes of one request live on a shared object until the stack reads them, which is the weakness the newer calls remove.

I keep the old calls behind a `Build.VERSION.SDK_INT` check instead of dropping them, because the service still has to run below API 33, where the new overloads do not exist. `Build` is already imported and already used for the notification channel. The compile SDK probably already covers `TIRAMISU`; that still has to be checked. For the characteristic write I pass `writeCharacteristic.getWriteType()`. The old single-argument call used the characteristic's own write type, so the behaviour on the air stays the same. The return values of both writes stay ignored, as they are now.

Nothing outside these two spots changes. The descriptor still gets the same enable value. `packet` and `checksum` still build the same 20 bytes. The early return in `write` when `gatt` or `writeCharacteristic` is null stays in place. I do not touch the notification side, because that is inbound data rather than the write idiom. A test on one device below API 33 and one at or above it should confirm two things: the CCCD receives 01 00, and the login and request packets arrive at FF32 unchanged.

Take the login as an example. It is AA 55 01 00, then the ASCII bytes of "123456", then zeros, then the low byte of the sum. Today that array is stored on `writeCharacteristic` and the characteristic is then written. On API 33 and later, the same 20 bytes go straight into `writeCharacteristic(characteristic, packet, writeType)`, and the characteristic's cached value is left alone. A request for index 5 goes the same way: AA 55 03 00 followed by `ByteUtils.intToBytes(5)`. The bytes are identical on both paths; only the handover differs.

@@ -202,8 +202,13 @@
         BluetoothGattCharacteristic notify = service.getCharacteristic(UUID_NOTIFY);
         g.setCharacteristicNotification(notify, true);
         BluetoothGattDescriptor cccd = notify.getDescriptor(UUID_DESCRIPTOR);
-        cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        g.writeDescriptor(cccd);
+        // From API 33 the value goes with the request instead of being stored on the descriptor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            g.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        } else {
+            cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            g.writeDescriptor(cccd);
+        }
     }
 
     private void onPacket(byte[] data) {
@@ -241,8 +246,13 @@
 
     private void write(byte[] packet) {
         if (gatt == null || writeCharacteristic == null) return;
-        writeCharacteristic.setValue(packet);
-        gatt.writeCharacteristic(writeCharacteristic);
+        // From API 33 the packet goes with the request instead of being stored on the characteristic.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            gatt.writeCharacteristic(writeCharacteristic, packet, writeCharacteristic.getWriteType());
+        } else {
+            writeCharacteristic.setValue(packet);
+            gatt.writeCharacteristic(writeCharacteristic);
+        }
     }
 
     private void close() {
